The alert type settings screen is opened with the current position for an app, but it never tells the opener what the user picked. An opener that wants to refresh its summary has to look the choice up again. The pick is also forgotten when the screen is recreated, because the list then preselects the position it was opened with. An opener that asks for a result should receive the type, the package name, and the picked position and its displayed name. Leaving without a pick should still count as cancelled. The latest pick should survive recreation, both in the list and in the result.

This screen is a picker with an input and no output. The opener passes "type", "packageName" and "checkedItem" through the intent, and onCreateView copies them into data, packageName and checkedItem. A click sets checkedItem and sends the position to NotificationDataRepository through setNotificationSound or setNotificationVibration. Nothing in the click handler touches the host activity's result, so an opener that starts the screen for a result gets the platform's default, which is RESULT_CANCELED with no data.

The second gap sits in the same state. onCreateView receives savedInstanceState but does not read it, and it always assigns checkedItem from the intent. That value was correct when the screen was opened, but it is stale after the first click. When the activity is recreated, a new fragment instance reads the old index again and the radio group preselects it, even though the repository call was made with the newer one.

The two gaps belong together. An activity result is held by the activity instance, so recreation loses it just as it loses the fragment's fields. If I only report the pick on click, then a rotation that recreates the activity, followed by Back, would tell the opener that nothing was chosen. The fragment therefore has to remember the pick before it can report it reliably.

A concrete case shows the difference. Suppose the intent carries type "sound", package "com.example.chat" and checkedItem 2, and the displayed list is a default entry, Beep and Ping. The user clicks position 1. Today the repository receives 1, the opener receives a cancelled result, and if the activity is recreated the list preselects position 2, which is Ping. With the change, the repository still receives 1, the opener receives RESULT_OK with type "sound", the package name, position 1 and the name "Beep", and a recreated screen preselects position 1.

The opposite case must stay quiet. With type "vibration" and checkedItem 0, a user who only looks at the list and presses Back has picked nothing. A new hasPicked flag stays false, no result is set, and the opener sees a cancelled result as it does today. I need this flag because checkedItem alone cannot distinguish an index supplied by the opener from one the user clicked.

I considered having the opener read the repository again when it resumes. The repository may well offer a getter, but that leaves each opener to repeat the lookup and to work out whether anything changed. The platform already has a result mechanism for exactly this, and it costs nothing to an opener that ignores it.

I include the displayed name as well as the position. The position counts within the list as this screen shows it, where the default entry is 0. An opener would have to rebuild that same list to turn the number into text. The fragment already holds the items, so it can pass the text along. If the position falls outside the current list, getOrNull yields null and the opener still receives the position.

For the keys, I reuse "type", "packageName" and "checkedItem" in the result, so the data going out reads like the data coming in. They become public constants in a companion object, together with a new key for the name. The string values do not change, so an opener that writes the literals keeps working. I know that the launch helper passes a view's context, this fragment's class and an extra handler, and none of that has to change. Whether that helper starts the activity for a result still has to be checked; if it does not, the result is simply ignored.

For restoring, I save the position only when hasPicked is true, under a single key. The presence of the key then carries the flag, and the bundle needs no separate boolean that could disagree with the position. In onCreateView the restore runs before the intent is read, and the intent's index is used only when there is no pick. This order matters, because reading the intent last without the condition would overwrite the restored value.

There is a subtler case, where the view is created again while the fragment instance survives. Then hasPicked is already true and checkedItem is the newest value, so the restore is skipped even if an older bundle is handed in, and the intent's index is skipped as well. A pick held in memory wins over the bundle, and the bundle wins over the intent.

Reporting again after recreation belongs in onResume, right after the radio group is filled. The items exist at that point, so the name comes from the current list and follows the current language, which a name stored in the bundle would not. The user can only press Back on a resumed screen, so the new activity has its result in time. This step only reports the pick and does not write to the repository again.

In the click handler, I set hasPicked and report inside the attribute block, after the repository call. If attribute is null, nothing is saved, so nothing should be announced as picked. Each further click replaces the activity's previous result, which means the opener receives the last choice when the user tries several entries.

One Kotlin detail affects how I build the result. Inside Intent().apply, the name data would resolve to the Intent's own data property instead of the fragment's field, and the type extra would silently hold the wrong value. I keep the Intent in a local variable and call putExtra on it, so data means the fragment's alert type. The file's header comment also needs attention, because it says the preselected index lasts only for this fragment instance, which stops being true.

A test should open the screen with "sound" and index 2, click position 1, and check that the host's result is RESULT_OK with the type, package, position 1 and the matching name. It should then recreate the activity and check that position 1 is preselected and that the same result is present without a second click. A further test should open the screen, click nothing, recreate the activity, and check that the opener's index is still preselected and the result is still cancelled.

@@ -3,12 +3,16 @@
  * picked position. onCreateView reads the alert type, package name and preselected index from the
  * host activity's intent. onResume then builds the list from SoundSettingsViewModel, filters out
  * the silent entry, and wires each radio item to write its index to NotificationDataRepository.
- * The fields data, packageName and checkedItem carry state between these steps, so onCreateView
- * must run first. Because the list is rebuilt on every resume, the last clicked index in this
- * fragment instance is the one preselected when the screen returns.
+ * The fields data, packageName, checkedItem and hasPicked carry state between these steps, so
+ * onCreateView must run first. The list is rebuilt on every resume and preselects the last clicked
+ * index, which is also kept in the saved instance state so that it survives recreation.
+ * Each pick is set as the host activity's result, so an opener that started the screen for a
+ * result learns the position and the displayed name. Without a pick the result stays cancelled.
  */
 package com.samsung.android.waterplugin.notifications.view.manage.detail
 
+import android.app.Activity
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,9 +47,35 @@
     var packageName: String = ""
     /**
      * Position of the selected radio item, or -1 for none; it seeds the radio group's initial
-     * selection and is overwritten on each click.
+     * selection and is overwritten on each click. Until the user picks an entry it holds the index
+     * that the opener passed in.
      */
     var checkedItem: Int = -1
+    /**
+     * True once the user has picked an entry on this screen, including before a recreation. It
+     * tells a picked position in checkedItem apart from the one supplied by the opener.
+     */
+    private var hasPicked: Boolean = false
+
+    companion object {
+        /**
+         * Keys of the extras that the opener passes in. The result uses the same keys.
+         */
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_PACKAGE_NAME = "packageName"
+        const val EXTRA_CHECKED_ITEM = "checkedItem"
+
+        /**
+         * Key, in the result only, of the picked entry's text as the list displays it.
+         */
+        const val EXTRA_CHECKED_ITEM_NAME = "checkedItemName"
+
+        /**
+         * Saved state key of the picked position; it is present only after a pick.
+         */
+        private const val STATE_PICKED_ITEM = "pickedItem"
+    }
+
     /**
      * Names that may stay at the first position of the view model list when no silent entry was
      * removed; see onResume.
@@ -60,11 +90,22 @@
             inflater, R.layout.notifications_fragment_alert_type_settings, container,
             false
         )
+        savedInstanceState?.let {
+            // A pick already held by this instance is newer than the one in the saved state.
+            if (!hasPicked && it.containsKey(STATE_PICKED_ITEM)) {
+                checkedItem = it.getInt(STATE_PICKED_ITEM)
+                hasPicked = true
+            }
+        }
         val intent = this.requireActivity().intent
         intent?.let {
-            data = emptyIfNull(it.getStringExtra("type"))
-            packageName = emptyIfNull(it.getStringExtra("packageName"))
-            checkedItem = it.getIntExtra("checkedItem", -1)
+            data = emptyIfNull(it.getStringExtra(EXTRA_TYPE))
+            packageName = emptyIfNull(it.getStringExtra(EXTRA_PACKAGE_NAME))
+            // The intent still holds the index from when the screen was opened, so it must not
+            // replace a later pick.
+            if (!hasPicked) {
+                checkedItem = it.getIntExtra(EXTRA_CHECKED_ITEM, -1)
+            }
             // When all three extras are missing or empty the fragment returns no view; when the
             // intent itself is null this check is skipped and the view is still built.
             if (data.isEmpty() && packageName.isEmpty() && checkedItem == -1) {
@@ -84,6 +125,34 @@
         super.onConfigurationChanged(newConfig)
         NULog.i(TAG, "onConfigurationChanged")
         SharedUIUtils.setMargin(requireContext(), binding.layoutContainer)
+    }
+
+    /**
+     * Keeps the picked position for a recreated screen. Nothing is stored before the first pick, so
+     * the index from the intent applies again in that case.
+     *
+     * @param outState The Bundle that receives the position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPicked) {
+            outState.putInt(STATE_PICKED_ITEM, checkedItem)
+        }
+    }
+
+    /**
+     * Sets the current pick as the result of the host activity, replacing any earlier one.
+     *
+     * @param items The displayed entries; the name is null when checkedItem is outside of them.
+     */
+    private fun publishPick(items: List<String>) {
+        // No apply block here: inside it, data would mean the Intent's own data property.
+        val result = Intent()
+        result.putExtra(EXTRA_TYPE, data)
+        result.putExtra(EXTRA_PACKAGE_NAME, packageName)
+        result.putExtra(EXTRA_CHECKED_ITEM, checkedItem)
+        result.putExtra(EXTRA_CHECKED_ITEM_NAME, items.getOrNull(checkedItem))
+        requireActivity().setResult(Activity.RESULT_OK, result)
     }
 
     override fun onResume() {
@@ -137,6 +206,11 @@
         }
         // Selection is by position, so the index saved on click counts the default entry as 0.
         binding.radioGroup.setItems(items, checkedItem)
+        // A recreated host activity starts without a result, so an earlier pick is reported again,
+        // with its name taken from the list as it is displayed now.
+        if (hasPicked) {
+            publishPick(items)
+        }
         for (i in items.indices) {
             // radioGroup[i] is the child view at position i, matched to items by position, and
             // each child gets its own listener that captures i.
@@ -158,6 +232,9 @@
                             it, packageName, i
                         )
                     }
+                    // Only a position that was handed to the repository counts as a pick.
+                    hasPicked = true
+                    publishPick(items)
                 }
             }
         }
